The back key does nothing at all while the first-run guide is showing. Someone who swiped past a page cannot step back to it with the key, and someone who wants to leave the app before reaching the last image has no way to do so except force-closing it. Back should step to the previous guide page. On the first page it should close the app, but only after a confirming second press within a short window, so a single stray press does not quit. A pending exit must not carry over once the user moves to another page.

Right now `onBackPressed` is overridden with an empty body, with a comment saying that pressing back should simply do nothing. The file header says the same: the back key is ignored while the guide is showing. So the only ways through the guide are swiping forward and back with a finger, and tapping the last image. Tapping it opens `HomePageActivity` and finishes the guide. There is no way out in the other direction. On the first run, a user who does not want to go through the guide is stuck until they reach the last page.

The class already contains most of what a controlled exit needs, but none of it is wired up. `exitApp` uses `waitExit`, the `handler` and the `cancelExit` runnable to build a two-step exit. The first call shows the `text_press_again_exit_app` toast, clears `waitExit` and posts `cancelExit` for 2000 ms. A second call while `waitExit` is still false cancels the toast, finishes the activity and calls `System.exit(0)`. Nothing in the class calls `exitApp`. The obvious gap is that the back key should be the thing that drives it.

Simply calling `exitApp` from `onBackPressed` on every page would be wrong for a paged guide. On page two or three, a user who presses back almost certainly wants the previous image, not a prompt to quit. So the back key should depend on the pager position. If `viewPager.getCurrentItem()` is greater than zero, back moves to `current - 1` with `setCurrentItem`, which scrolls smoothly by default. Only on page zero does it fall through to `exitApp`. This matches how the key behaves in most paged onboarding screens, and it keeps the exit confirmation where it is least surprising.

I considered the other route the code suggests, which is letting back call `super.onBackPressed()` on the first page. That would just finish the activity. But the guide is started from `InitActivity`, which probably finishes itself after starting it, and the first-run flag has already been written. `ConstantKey.isAlreadyStart` is set and `isFirstStartApp` is stored as false in `initAllMembersView`. A single accidental press would then drop the user out of the app with the guide half-seen. The existing two-press design with its toast guards against exactly that, so reusing `exitApp` is the better fit. It also keeps the existing exit semantics (`finish` plus `System.exit(0)`) unchanged.

There is one interaction to think through. Suppose the user presses back once on page zero, which arms the exit, and then swipes to page one within the two seconds. Back on page one only moves to page zero, but a further press there would still find `waitExit` false and kill the process immediately, with no fresh warning. The toast from the first press may even still be showing, since `LENGTH_LONG` outlasts the 2000 ms window. To keep the confirmation honest, both presses must happen on the first page without the user moving away in between. I want any page change to disarm a pending exit.

For that I will attach a page change listener to the pager right after the adapter is set. I will use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. That API exists across all support-library versions this code could plausibly build against. `addOnPageChangeListener` only appeared in later releases, and I would rather not depend on which one the project pins. The listener overrides `onPageSelected` and disarms the exit whenever a page becomes selected. Selecting page zero from page one can never find the exit armed, because back on page one never arms it, so there is no need to test the position.

Disarming goes into a small private helper, because both the listener and teardown need it. If `waitExit` is false, it removes the pending `cancelExit` callback from the handler, sets `waitExit` back to true and cancels the toast if one exists. The null check on `toast` is cheap. `toast` is only assigned inside `exitApp`, and the helper is only meaningful after that has run, but the check keeps it safe if it is ever called otherwise. When the exit is not armed, the helper does nothing, so calling it on every page change costs nothing.

The handler also needs cleaning up when the activity goes away. Once the last image is tapped, the guide finishes. If a `cancelExit` post is somehow still pending, or a toast is still up, there is no reason to let them outlive the activity. Overriding `onDestroy` to call the helper after `super.onDestroy()` handles that. `BaseFragmentActivity` probably has its own `onDestroy`, which may unbind the ButterKnife views, so the super call must stay in place. I will call super first and then disarm. The helper only touches the handler, a boolean and the toast, none of which depend on the bound views.

Some examples with the three images in `ids`, where the pager positions are 0, 1 and 2. Today, pressing back on position 2 does nothing, and so does pressing it on position 0 any number of times. With the new behaviour, back on position 2 moves to position 1, and a second back moves to position 0. On position 0, a first press shows the toast and arms the exit for 2000 ms. A second press 1.5 s later finds `waitExit` still false and exits. A second press 2.5 s later finds that `cancelExit` has already reset the flag, so it only shows the toast again and re-arms the exit. If the user presses back on position 0 and then swipes to position 1, `onPageSelected(1)` disarms everything. Pressing back twice from there returns to position 0 and then shows a fresh warning rather than quitting.

Things that stay as they are: the adapter, the `FIT_XY` scaling, the click listener on the last page, the writes to `ConstantKey.isAlreadyStart` and `isFirstStartApp`, and the exact timing and text inside `exitApp`. The guide is still reached from `InitActivity` in the same way, and the existing home test only checks which activity is started next, so neither is affected.

Comments need mending so they stop saying something false. The file header currently states that the back key is ignored. It will instead describe stepping back a page and the two-press exit from the first page. The comment inside `onBackPressed` about doing nothing goes away with the empty body. The doc on `exitApp` gets a short note that it is reached from the back key on the first page and that leaving that page disarms it, because a reader of that method would otherwise assume it is dead code.

A test should pin down these cases. Back on a non-first page decrements `getCurrentItem` and does not finish the activity. A single back on page zero shows the toast and does not finish. Two backs on page zero with no page change finish the activity. I would avoid asserting on `System.exit` directly in a unit test, which probably means checking that the activity is finishing just before that call, or stubbing around it. The test should also cover a back on page zero followed by a page change and two more backs: that leaves the activity alive on page zero with the warning shown again. Timing past the 2000 ms window can be driven through the main looper's scheduler rather than real sleeps.

The change touches only this activity. It adds no new resources, because the toast string is already referenced. It also needs no new imports, since `ViewPager`, `Handler` and `Toast` are already imported.

@@ -2,7 +2,8 @@
  * First-run guide that pages through full-screen images; tapping the last image opens the home
  * screen and closes the guide. Setup marks the app as started in ConstantKey and stores
  * isFirstStartApp as false as soon as the guide opens. The pager adapter hands out the prebuilt
- * image views by position. The back key is ignored while the guide is showing.
+ * image views by position. The back key steps back one page; on the first page it asks for a
+ * second press within two seconds and then closes the app. Changing pages drops a pending exit.
  */
 package com.weltevik.wtv.ui.activity;
 
@@ -74,12 +75,20 @@
         }
 
         viewPager.setAdapter(mPagerAdapter);
+        viewPager.setOnPageChangeListener(pageChangeListener);
         AppUtil.setBoolean("isFirstStartApp", false);
     }
 
     @Override
     public void onBackPressed() {
-        //当按了返回键直接返回什么都不做
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving the guide.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            // On the first page, ask for a second press before closing the app.
+            exitApp();
+        }
     }
 
     PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -124,10 +133,36 @@
     };
 
     /**
+     * Any page change disarms a pending exit, so both presses of the two-step exit must happen on
+     * the first page without moving away in between.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            cancelPendingExit();
+        }
+    };
+
+    /**
+     * Drops an armed exit: removes the scheduled cancelExit, restores waitExit and hides the
+     * warning toast. Does nothing when no exit is armed.
+     */
+    private void cancelPendingExit() {
+        if (!waitExit) {
+            handler.removeCallbacks(cancelExit);
+            waitExit = true;
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
+
+    /**
      * Two-step exit. The first call shows a toast, clears waitExit and schedules cancelExit in
      * 2000 ms. A second call within that window cancels the toast, finishes the activity and ends
      * the process. For example, calls 1.5 s apart exit, while calls 2.5 s apart only show the
-     * toast again.
+     * toast again. Reached from the back key on the first page; selecting another page disarms a
+     * pending exit.
      */
     private void exitApp() {
         if (waitExit) {
@@ -142,4 +177,11 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not let a scheduled reset or the warning toast outlive the guide.
+        cancelPendingExit();
+    }
 }
